The password step says nothing about what was typed until the button is tapped. An unacceptable password or a mistyped repeat only shows up then, and the alert stays for its full time even after the entry has been corrected. Please have the form point out these problems while the user is filling it in, without nagging about an entry that is merely unfinished, and drop an alert once it no longer applies. The keyboard should be enough to move on and submit, a refused submit should put the cursor in the field at fault, and the keyboard should close when the request goes out.

The form does all its checking inside submitPassword. It reads both fields, looks for a missing account, then for an empty or invalid password, then compares the two entries, and whatever it finds wrong with the entries goes to showAlert. Nothing looks at the text earlier, so someone who mistypes the third character of the repeat only finds out after finishing it and tapping the button.

The alert has a related weakness. showAlert makes the group visible and queues a task that hides it after alertDismissTime, and that timer is the only thing there that takes it away. A user who corrects the entry at once keeps reading a message that is no longer true until the time runs out.

What I want is one set of rules with two moments of use. I pull the password and repeat checks into findProblem, which returns the string resource of the first problem or NO_PROBLEM, and both the submit and the checks during typing ask it. The alternative is to write the comparisons again in a text listener, but then the live answer and the submit answer can drift apart, which is worse than having no live answer.

The two uses differ in one respect: during typing a short repeat is unfinished, not wrong. So findProblem takes a finished argument. When it is true the repeat must equal the password, exactly as the submit demands today; when it is false the password only has to start with the repeat. Suppose isPasswordInvalid accepts "abc123". A repeat of "ab" gives NO_PROBLEM during typing and sts_12015 on submit.

Take "abc123" with "abx" typed into the repeat. Under the present lines nothing happens until the button is tapped, and then sts_12015 appears. With the change, 400 milliseconds after the "x" the delayed check finds that "abc123" does not start with "abx" and shows sts_12015 while the cursor is still there. Deleting the "x" leaves "ab", the same question now yields NO_PROBLEM, and the alert goes at that keystroke without waiting for alertDismissTime.

The first field needs gentler treatment. A password that is still being typed is probably invalid for its first few characters, so complaining on each pause would be noise. While the first field has focus I raise nothing new; its verdict comes when the user leaves it. If both fields are empty, leaving one stays silent, because tapping through a blank form is not a mistake. The repeat is held to full equality when it is left with something in it.

The short delay is deliberate. A slip that is corrected straight away should not flash an alert, so each text change cancels the waiting check and queues a new one. Removing a stale alert has no delay, since there is no reason to keep a false message up. To know whether an alert is stale I remember the problem it stands for in shownProblem and ask findProblem whether it still gives the same answer.

Sharing the one Handler has a consequence. showAlert currently clears it with removeCallbacksAndMessages(null), which is harmless while hide tasks are what it holds, but would now also drop a waiting typing check. I make the two tasks named Runnables and cancel each by reference. The submit cancels the typing check itself, because the submit gives the stricter answer and a check firing a moment later should not restart or replace its alert. onDestroyView still clears everything, which is right at that point.

On a refused submit the cursor goes to the field at fault: the repeat for sts_12015, the first field for sts_12016. Moving focus fires the leaving check of the other field, which can raise an alert of its own, so the focus has to move first and the submit's alert has to come second. With the order reversed, the leaving check would have the last word.

For the keyboard, the first field offers a next action and the repeat a done action, and a hardware Enter press counts as either. Next refuses to move on from an empty or invalid password and shows sts_12016. Done runs submitPassword, so the account check, the hashing and the choice between registerAccount and changeAccountPwd by type are the same whichever way the user submits. Setting the options in code replaces whatever input options the layout declares for these two fields, which is worth a glance when testing in landscape.

A new way to submit must respect the lock. lockSubmit makes the button unclickable and raises the overlay, but neither stops a key press. I read the lock from btnRegisterTwo.isClickable() instead of keeping a separate flag, because the request callbacks release it by calling unlockSubmit on the fragment, and a second flag would have to be kept in step with that. Done during a request therefore does nothing, and the live checks stay quiet too. lockSubmit also closes the soft keyboard, since handling the action myself means the platform no longer does so, and typing under the overlay serves no purpose.

Teardown needs care. Removing a focused view from its parent clears its focus, and depending on the fragment library's order that can happen after onDestroyView. A focus listener still attached would then touch fields that unbind has set to null. So I detach the watcher and the listeners before unbinding, and reset shownProblem so that a recreated view does not start out believing an alert is up.

What stays put matters as well. The account check still comes first and still ends in showErrorAndReturn, the password is still judged before the repeat, and the two alert texts are the existing ones. I considered disabling the button until both entries are good, but the clickable state already means that a request is out, and mixing the two would let unlockSubmit enable a form that should be disabled. I leave the toasts for server replies alone, as they answer a different question.

Tests should pin the boundary between unfinished and wrong: "abc123" with "abc12" is silent during typing, raises sts_12015 on submit with the cursor in the repeat, and raises it too when the repeat is left. They should also check that correcting a diverged repeat hides the alert immediately, that an empty form stays quiet when focus moves through it, that done while the button is locked sends nothing, and that destroying the view while the repeat has focus does not throw. An invalid first entry with a diverged repeat should report sts_12016 by every route, since that is the order the submit follows.

@@ -1,10 +1,12 @@
 /*
- * Takes a password twice and checks it locally. It then hashes it with CacheKeyUtil and sends it
+ * Takes a password twice and checks it locally, while it is being filled in and again on submit,
+ * which the button or the keyboard can start. It then hashes it with CacheKeyUtil and sends it
  * on the shared thread pool through NetworkUtils, locking the button and showing a progress
  * overlay while the request is out. Server replies are handled as LoginRequest and PasswordRequest
  * events on the main thread, and only between onCreateView and onDestroyView, while the fragment
  * is subscribed. A failure toasts a message mapped from the response code and unlocks the button.
- * One Handler schedules the hiding of alerts and is cleared in both onDestroyView and onDestroy.
+ * One Handler schedules the hiding of alerts and the checks made during typing, and is cleared in
+ * both onDestroyView and onDestroy.
  */
 package com.bravano.vvportal.login;
 
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +61,17 @@
  * existing account's password, using the account, code and phoneKey passed in from the previous step.
  */
 public class RegisterTwoFragment extends BaseFragment {
+    /**
+     * Returned by findProblem when the entries are fine; any other value is the string resource
+     * of the alert to show.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * Milliseconds without a keystroke before the repeat is checked, so that a slip corrected
+     * straight away never raises an alert.
+     */
+    private static final int TYPING_CHECK_DELAY = 400;
+
     /**
      * Cached in onAttachContext and nulled in onDetach; the worker-thread error paths check it for
      * null because a request can fail after detach.
@@ -91,9 +109,34 @@
 
     /**
      * Created in onCreate, so it is bound to the looper of the thread running onCreate, which is
-     * the main thread; every alert shares it.
+     * the main thread; every alert and every typing check shares it.
      */
     private Handler handler;
+    /**
+     * The problem the visible alert stands for, or NO_PROBLEM while no alert is up.
+     */
+    private int shownProblem = NO_PROBLEM;
+    private final Runnable hideAlertTask = this::hideAlert;
+    private final Runnable typingCheckTask = this::checkWhileTyping;
+    /**
+     * Watches both password fields. A stale alert goes at once, a new one waits for a pause.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideAlertIfResolved();
+            handler.removeCallbacks(typingCheckTask);
+            handler.postDelayed(typingCheckTask, TYPING_CHECK_DELAY);
+        }
+    };
     /**
      * Set only by changeAccountPwd and reset to empty strings by resetPending; pendingPwd holds
      * the hashed password, not the plain one.
@@ -139,6 +182,7 @@
             return true;
         });
         ViewUtils.fitContent(containerLogin, groupContent, R.id.group_register_two_content);
+        attachFieldChecks();
         // Registered last, after the views are bound, because the response handlers touch bound
         // views. onDestroyView unregisters before unbind for the same reason.
         EventBus.getDefault().register(this);
@@ -201,8 +245,11 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        // Pending alert-hiding tasks are dropped before unbind, since they would otherwise run
-        // against the nulled cgAlert.
+        // A focused field loses its focus when the view is removed, which may be after unbind, so
+        // the listeners must be gone by then.
+        detachFieldChecks();
+        // Pending alert-hiding tasks and typing checks are dropped before unbind, since they would
+        // otherwise run against nulled views.
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
         super.onDestroyView();
@@ -216,6 +263,107 @@
 
     private void postTouchEvent() {
         EventBus.getDefault().post(new DismissRegisterEvent());
+    }
+
+    private void attachFieldChecks() {
+        etPwd.addTextChangedListener(pwdWatcher);
+        etPwdRepeat.addTextChangedListener(pwdWatcher);
+        etPwd.setOnFocusChangeListener(this::onFieldFocusChange);
+        etPwdRepeat.setOnFocusChangeListener(this::onFieldFocusChange);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The overlay stops touches but not keys, so both actions respect the submit lock.
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isConfirmAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+            if (!isSubmitLocked()) moveToRepeat();
+            return true;
+        });
+        etPwdRepeat.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isConfirmAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+            if (!isSubmitLocked()) submitPassword();
+            return true;
+        });
+    }
+
+    private void detachFieldChecks() {
+        for (EditText field : new EditText[]{etPwd, etPwdRepeat}) {
+            field.removeTextChangedListener(pwdWatcher);
+            field.setOnFocusChangeListener(null);
+            field.setOnEditorActionListener(null);
+        }
+        shownProblem = NO_PROBLEM;
+    }
+
+    /**
+     * True for the expected keyboard action and for a press of a hardware Enter key.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isSubmitLocked() {
+        return !btnRegisterTwo.isClickable();
+    }
+
+    private void moveToRepeat() {
+        if (isPwdRejected(etPwd.getText().toString())) {
+            showAlert(R.string.sts_12016);
+        } else {
+            etPwdRepeat.requestFocus();
+        }
+    }
+
+    private void onFieldFocusChange(View field, boolean hasFocus) {
+        if (hasFocus) return;
+        // An empty repeat has not been started yet, so only a filled one must match in full.
+        reportLiveProblem(field == etPwdRepeat && etPwdRepeat.length() > 0);
+    }
+
+    private void checkWhileTyping() {
+        // The first field is judged when it is left, since a half-typed password is often invalid.
+        if (etPwdRepeat.hasFocus()) {
+            reportLiveProblem(false);
+        }
+    }
+
+    private void reportLiveProblem(boolean finished) {
+        String pwd = etPwd.getText().toString();
+        String repeatPwd = etPwdRepeat.getText().toString();
+        if (isSubmitLocked() || (TextUtils.isEmpty(pwd) && TextUtils.isEmpty(repeatPwd))) return;
+        int problem = findProblem(pwd, repeatPwd, finished);
+        if (problem != NO_PROBLEM) {
+            showAlert(problem);
+        }
+    }
+
+    private boolean isPwdRejected(String pwd) {
+        return TextUtils.isEmpty(pwd) || ViewUtils.isPasswordInvalid(pwd);
+    }
+
+    /**
+     * Returns the first problem of the two entries. With finished false the repeat may still be
+     * incomplete: "abc" is no mismatch for "abc123" then, but "abx" is.
+     */
+    private int findProblem(String pwd, String repeatPwd, boolean finished) {
+        if (isPwdRejected(pwd)) return R.string.sts_12016;
+        boolean matches = finished ? repeatPwd.equals(pwd) : pwd.startsWith(repeatPwd);
+        return matches ? NO_PROBLEM : R.string.sts_12015;
+    }
+
+    private void focusProblemField(int problem) {
+        EditText field = problem == R.string.sts_12015 ? etPwdRepeat : etPwd;
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(containerLogin.getWindowToken(), 0);
+        }
     }
 
     private void setButtonBackground() {
@@ -247,32 +395,35 @@
     private void submitPassword() {
         String pwd = etPwd.getText().toString();
         String repeatPwd = etPwdRepeat.getText().toString();
-        int alertStringRes;
+        // The submit gives the final answer, so a typing check still waiting must not follow it.
+        handler.removeCallbacks(typingCheckTask);
         if (TextUtils.isEmpty(account)) {
             // No inline alert is shown here; a toast and the close event are raised instead.
             showErrorAndReturn();
-        } else if (TextUtils.isEmpty(pwd) || ViewUtils.isPasswordInvalid(pwd)) {
-            alertStringRes = R.string.sts_12016;
-            showAlert(getResources().getString(alertStringRes));
-        } else if (repeatPwd.equals(pwd)) {
-            // Both branches hash the password the same way; type only decides which request is
-            // sent.
-            if (type != 1) {
-                String pwdHashed = CacheKeyUtil.hash(pwd);
-                changeAccountPwd(pwdHashed, account,pwd);
-            } else {
-                String pwdHashed = CacheKeyUtil.hash(pwd);
-                registerAccount(pwdHashed,account,pwd);
-            }
-        } else {
-            alertStringRes = R.string.sts_12015;
-            showAlert(getResources().getString(alertStringRes));
+            return;
+        }
+        int problem = findProblem(pwd, repeatPwd, true);
+        if (problem != NO_PROBLEM) {
+            // Moving the focus can raise an alert for the field being left, so the alert of the
+            // submit comes second and replaces it.
+            focusProblemField(problem);
+            showAlert(problem);
+            return;
+        }
+        // type only decides which request is sent; the password is hashed the same way for both.
+        String pwdHashed = CacheKeyUtil.hash(pwd);
+        if (type != 1) {
+            changeAccountPwd(pwdHashed, account, pwd);
+        } else {
+            registerAccount(pwdHashed, account, pwd);
         }
     }
 
     private void lockSubmit() {
         btnRegisterTwo.setClickable(false);
         progressView.setVisibility(View.VISIBLE);
+        // The keyboard is not covered by the overlay, so it is closed separately.
+        hideKeyboard();
     }
 
     private void resetPending() {
@@ -289,15 +440,33 @@
         postReturnEvent();
     }
 
-    private void showAlert(String msg) {
+    private void showAlert(int problem) {
         //cancel last dismiss action
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(hideAlertTask);
+        shownProblem = problem;
         cgAlert.setVisibility(View.VISIBLE);
-        ViewUtils.setText(tvAlert,msg);
+        ViewUtils.setText(tvAlert, getResources().getString(problem));
         // Only the latest alert's hide task stays queued, so each new alert gets the full
-        // alertDismissTime. removeCallbacksAndMessages(null) drops every message on this handler,
-        // not just earlier hide tasks.
-        handler.postDelayed(() -> cgAlert.setVisibility(View.GONE), alertDismissTime);
+        // alertDismissTime. A waiting typing check on the same handler is left alone.
+        handler.postDelayed(hideAlertTask, alertDismissTime);
+    }
+
+    /**
+     * Hides the visible alert as soon as the entries no longer have the problem it names.
+     */
+    private void hideAlertIfResolved() {
+        if (shownProblem == NO_PROBLEM) return;
+        String pwd = etPwd.getText().toString();
+        String repeatPwd = etPwdRepeat.getText().toString();
+        if (findProblem(pwd, repeatPwd, false) != shownProblem) {
+            hideAlert();
+        }
+    }
+
+    private void hideAlert() {
+        handler.removeCallbacks(hideAlertTask);
+        shownProblem = NO_PROBLEM;
+        cgAlert.setVisibility(View.GONE);
     }
 
     /**
